When a panel, dialog, sheet or order-actions composable is redrawn through ActionRenderer, the change flags its creator supplied are lost, so the redraw starts with less knowledge of its arguments than the first draw had. Redraws should honour those flags; the section variant stays as it is.

The four-argument constructor accepts an int i next to the variant i2, but only i2 is stored. When the renderer later runs, the panel, dialog, sheet and order-actions branches all call their composable with b1.b_2.D(1), whatever was supplied at construction. I know that the order-actions screen builds its renderer with a value named changed and variant 5, so at least one caller hands over real flags that go nowhere. In Compose terms the lowest bit asks for the body to run again, and the higher bits say what is already known about each argument. With D(1) the composable is told nothing about onAction or content, which probably costs repeated comparisons and may make the redraw take a different path through its remembered state than the first draw did.

The remedy is to keep the supplied flags in the renderer and pass them on with the lowest bit set. With changed equal to 54 and variant 5, the present code calls orderActions with D(1); afterwards it gets D(55). With changed equal to 0, both give D(1), so a caller that has nothing to report sees no difference. If the supplied value already has the lowest bit set, or-ing in 1 leaves it alone. I keep the call to D, because the flags should go through the same conversion as today.

Replacing D(1) with some other constant, as the section branch does with D(55), would be wrong here: the four branches share one constructor, and its callers can supply different values. The section branch itself keeps its 55. Its own constructor also takes an int that it ignores, but that branch already passes a fixed non-trivial set of flags, and what its callers supply would have to be checked before trusting it instead. The comment there claims every other branch passes D(1), which stops being true and needs rewording.

The new state is final, so the two constructors that fix the variant to 0 and 3 must set it as well; zero suits both, since neither of those branches reads it. Constructor signatures stay the same, so existing calls still compile. A test should build variants 1, 2, 4 and 5 with 0 and with 54 and check that the composable receives D(1) and D(55) respectively, and that variant 3 still gets D(55).

@@ -11,9 +11,13 @@
     public final int variant;
     public final w5.c_2 content;
     public final w5.a_2 onAction;
+    // Change flags supplied by the creator, passed on when the composable is run again.
+    // Variants 0 and 3 do not read them.
+    public final int restartFlags;
 
     public ActionRenderer(w5.a_2 action, w5.c_2 function1, int i, int i2) {
         this.variant = i2;
+        this.restartFlags = i;
         this.onAction = action;
         this.content = function1;
     }
@@ -44,21 +48,22 @@
                 return j5.o_2.a;
             }
             case 1:
-                OrderScreensKt.actionsPanel(b1.b_2.D(1), (b1.t_2) obj, this.onAction, this.content);
+                OrderScreensKt.actionsPanel(b1.b_2.D(this.restartFlags | 1), (b1.t_2) obj, this.onAction, this.content);
                 break;
             case 2:
-                OrderScreensKt.actionsDialog(b1.b_2.D(1), (b1.t_2) obj, this.onAction, this.content);
+                OrderScreensKt.actionsDialog(b1.b_2.D(this.restartFlags | 1), (b1.t_2) obj, this.onAction, this.content);
                 break;
             case 3:
-                // actionSection gets D(55), while every other branch passes D(1).
+                // actionSection always gets D(55), while the branches around it pass the
+                // creator's flags with the lowest bit set.
                 ComposeHelpersKt.actionSection(b1.b_2.D(55), (b1.t_2) obj, this.onAction, this.content);
                 break;
             case 4:
-                ComposeHelpersKt.actionSheet(b1.b_2.D(1), (b1.t_2) obj, this.onAction, this.content);
+                ComposeHelpersKt.actionSheet(b1.b_2.D(this.restartFlags | 1), (b1.t_2) obj, this.onAction, this.content);
                 break;
             // Any variant above 4 renders orderActions.
             default:
-                RepairOrderScreens.orderActions(b1.b_2.D(1), (b1.t_2) obj, this.onAction, this.content);
+                RepairOrderScreens.orderActions(b1.b_2.D(this.restartFlags | 1), (b1.t_2) obj, this.onAction, this.content);
                 break;
         }
         return j5.o_2.a;
@@ -66,12 +71,14 @@
 
     public ActionRenderer(w5.a_2 action, w5.c_2 function1) {
         this.variant = 0;
+        this.restartFlags = 0;
         this.onAction = action;
         this.content = function1;
     }
 
     public ActionRenderer(w5.c_2 function1, w5.a_2 action, int i) {
         this.variant = 3;
+        this.restartFlags = 0;
         this.content = function1;
         this.onAction = action;
     }
